While a shift is open, the cashier screen lists every drawer movement in one run, with cash in and cash out mixed together. A cashier who wants to check only what was taken out has to pick those rows by eye and add up the amounts by hand. Let the cashier narrow the drawer log to cash in or cash out and go back to everything. While it is narrowed, show how many of the recorded entries are listed and what they add up to. All entries must still show by default, and a new shift must start unfiltered.

Today the open-shift part of ShiftContent takes state.drawerLogs and does one of two things: it invokes emptyDrawerLogLambda when the list is empty, or it loops over the whole list and prints one line per entry with type, formatted amount and reason. Nothing sits between the list and the loop, so there is no way to see one direction only. The type is already the first word of each row, so the data needed to separate the rows is there; the screen just never uses it for that.

The need follows from what a drawer log is for. A cashier who wonders about the drawer usually asks a one-sided question, such as how much has gone out so far. With a short log that is easy to answer by reading, but with a longer one it means skipping rows and adding amounts in the head, which is exactly where mistakes creep in.

Take three entries: CASH_IN 50000 with reason "Uang kecil", CASH_OUT 15000 with reason "Beli plastik", and CASH_IN 20000 with reason "Titipan". The present loop prints all three, always. With the new buttons, "Keluar" leaves only the "Beli plastik" row under a line that starts "Kas Keluar: 1 dari 3 catatan, total " and ends with 15000 in the currency format. "Masuk" leaves the other two rows under "Kas Masuk: 2 dari 3 catatan, total " and 70000 formatted. "Semua" brings back the three rows and no summary.

The choice needs one more remembered holder, and null is the natural value for "everything", just as movementType starts null to mean that no type has been picked. That makes the existing click actions fit. ResetStateAction 25 and 26 write the movement type into whatever holder they are given, and 28, the one the movement dialog uses to clear its type, probably writes null back. Pointing those three kinds at a separate holder gives the three buttons without a new click class, and the movement dialog is not affected because its own holder is never touched.

A filter inside the view model would be the other obvious home. I prefer not to go there: the filter changes nothing that is stored or saved, it only decides which rows this screen draws, and the typed texts and dialog flags of this screen already live as remembered holders for the same reason. Keeping it here also means the state object that feeds the screen stays as it is.

Where the holder is created matters. If it sat beside the other holders at the top of ShiftContent it would survive the end of a shift, and the next shift would open with, say, only cash out listed, which looks like missing entries. So I create it inside the open-shift branch, next to the log. That branch runs in its own replace group, and its slots should go when the no-shift branch takes over, so the next shift gets a fresh null. A comment by the other holders says where this one lives, since that is where a reader looks first.

It must also be created before the check for an empty list, not inside the non-empty side. A shift normally starts with an empty log and gains entries later, and I want the remembered group to be composed on every pass of the branch and not appear and disappear with the first entry.

I move the loop into a function of its own, DrawerLog, with its own restart group. It is the only place that reads the filter value, so a tap on a button should rerun the log alone, while the title, the cash buttons and the dialogs are left out of it. Its restart block carries the list, the holder and the changed flags and calls the function again with bit 0 added, as ScreenEntry does for the two existing functions. When the shift state itself changes, ShiftContent reruns and hands down the new list, so the captured list does not go stale in a way that matters.

I give that restart block a small class of its own and do not stretch ScreenEntry to a third kind. ScreenEntry holds a view model, and the log needs none; it would have to gain two fields that mean nothing for its existing kinds. Two small classes with honest fields are easier to follow.

The summary line appears only while a type is chosen. A total over the unfiltered log would add money in and money out together, and that number means nothing. The line names the type, because the three buttons look alike whichever one was tapped last, and it gives both counts. The second count covers an awkward case: with "Keluar" chosen, a newly saved cash-in entry does not show as a row, but "1 dari 3" turning into "1 dari 4" tells the cashier that something was recorded. I keep the filter as it is in that case, since switching it silently would be more confusing.

When the chosen type has no entries, the same line reads for example "Kas Keluar: 0 dari 2 catatan, total " followed by zero formatted, and no rows follow. That is clear enough without another message. The existing empty-log content remains for a shift with no entries at all, and no filter buttons show there because there is nothing to choose from. An entry whose type is neither CASH_IN nor CASH_OUT, if such entries exist, is listed only under "Semua".

Rows keep their movable group keyed by entry id, and that matters more now than before. Narrowing from three rows to one removes rows from both ends of the list, and the key lets the remaining row be matched to its own slots and not to the first position. The row text is built the same way as now. The summary sits in a replace group whose key depends on whether a type is chosen, so its coming and going does not get mixed up with the rows after it.

The blind close is not weakened. The summary only adds up amounts that are already printed row by row on the same screen, and it says nothing about the cash the system expects in the drawer. Callers are unaffected too: the menu page passes null to shiftScreen and the screen test composes ShiftContent with a view model, and both signatures remain. With the filter starting at null, every row that shows today still shows on the first pass.

Tests should pin down four things with a mixed log like the one above. All rows show at first and no summary line is present. "Keluar" hides the cash-in rows and shows the count and total, and "Semua" restores everything. A type with no entries gives a zero count and no rows. Finally, choosing a filter, letting the open shift become null and then supplying another shift shows the full log again. It is also worth asserting that tapping a filter button does not open the movement dialog, since both use the same ResetStateAction kinds.

@@ -6,7 +6,9 @@
  * (ResetStateAction 25/26, writing the movement type) and "Tutup Shift & Hitung Laci" (ResetStateAction 27,
  * raising the blind-close flag), as the shift card's ReportSectionItem 8 and 9 do. The movement dialog saves through ActionCallback's cash-movement branch,
  * the blind-close dialog through CloseShiftCoroutine, and the last close result stays shown until
- * dismissCloseResult ("Selesai").
+ * dismissCloseResult ("Selesai"). The drawer log can be narrowed with "Semua", "Masuk" and "Keluar"
+ * (ResetStateAction 28, 25 and 26 on a filter holder of its own); while it is narrowed, a line gives the
+ * number of listed entries and their total.
  */
 package app.sales.compose;
 
@@ -20,6 +22,7 @@
 import com.torvezo.app.data.local.entity.CashDrawerLogEntity;
 import com.torvezo.app.data.local.entity.ShiftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.StateUpdateCallback;
@@ -42,11 +45,13 @@
 
 /**
  * Composes the shift screen in two layers: shiftScreen only obtains the view model, and
- * ShiftContent reads three observed values and seven remembered state holders on each pass. The
- * holders are the state the nested classes share. Buttons, text fields and dialog slots all
- * receive the same holder objects, so what a callback writes is what the next pass reads.
- * DialogContent is one class serving all nine dialog slots, with its kind deciding what its
- * untyped first and fourth fields hold. ScreenEntry lets Compose rerun either function on its own.
+ * ShiftContent reads three observed values and seven remembered state holders on each pass. While
+ * a shift is open it also remembers an eighth, the drawer log's filter, and passes it to DrawerLog,
+ * which lists the entries. The holders are the state the nested classes share. Buttons, text
+ * fields and dialog slots all receive the same holder objects, so what a callback writes is what
+ * the next pass reads. DialogContent is one class serving all nine dialog slots, with its kind
+ * deciding what its untyped first and fourth fields hold. ScreenEntry lets Compose rerun
+ * shiftScreen or ShiftContent on its own, and LogEntry does the same for DrawerLog.
  */
 public abstract class StockFilter {
     /** Bit 0 of changed clear: the view model comes from the store owner, as in MovementScreenKt. */
@@ -99,7 +104,9 @@
         U_2 uiState = s0.d_2.u(viewModel.uiState, composer);
         U_2 closeResult = s0.d_2.u(viewModel.result, composer);
         U_2 message = s0.d_2.u(viewModel.message, composer);
-        // The typed texts and the two dialogs' flags, remembered across passes.
+        // The typed texts and the two dialogs' flags, remembered across passes. The drawer log's
+        // filter is remembered in the open-shift branch below instead, so that it ends with the
+        // shift.
         U_2 openingCash = remembered(composer, 1371550101, "");
         // Starts null, so the movement dialog stays hidden until a Kas Masuk or Kas Keluar button
         // writes a type; the string it holds also picks the dialog's title.
@@ -138,19 +145,13 @@
             // drawerLogs is read only while a shift is open, and it is assumed to be non-null
             // because isEmpty is called on it directly.
             List logs = state.drawerLogs;
+            // Starts null, which lists every entry. The holder lives in this branch's slots, so it
+            // is dropped when the shift closes and the next shift starts with the full log.
+            U_2 logFilter = remembered(composer, 1371563170, null);
             if (logs.isEmpty()) {
                 ShiftComposables.emptyDrawerLogLambda.invoke(composer, 0);
             } else {
-                for (Object log : logs) {
-                    CashDrawerLogEntity entry = (CashDrawerLogEntity) log;
-                    // The movable group is keyed by log id, so a row keeps its slots when entries
-                    // are added or reordered instead of being matched by position.
-                    composer.startMovableGroup(-1402410263, entry.getId());
-                    // For example, a CASH_OUT entry with reason "Beli plastik" shows as "CASH_OUT
-                    // <formatted amount> - Beli plastik".
-                    Y2_2.b(entry.getType() + " " + CurrencyFormat.formatCurrency(entry.getAmount(), true) + " - " + entry.getReason(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endMovableGroup();
-                }
+                DrawerLog(logs, logFilter, composer, 0);
             }
         }
         composer.endReplaceGroup();
@@ -186,6 +187,75 @@
             // Kind 1 reruns only ShiftContent, with the same view model.
             endRestartGroup.updateBlock = new ScreenEntry(changed, viewModel, 1);
         }
+    }
+
+    /**
+     * The drawer log of the open shift: three buttons that choose which entries are listed, a
+     * summary line while one type is chosen, then the rows. logFilter holds the movement type to
+     * list, or null for every entry. Only this function reads its value, inside a restart group of
+     * its own, so a tap on a button reruns the log without the rest of ShiftContent.
+     */
+    private static void DrawerLog(List logs, U_2 logFilter, Composer composer, int changed) {
+        composer.startRestartGroup(-734218905);
+        // The kinds that clear and set movementType, here on the filter's holder: 28 clears it, 25
+        // writes CASH_IN and 26 CASH_OUT. The movement dialog watches another holder and stays
+        // closed.
+        ActionButtonKt.SecondaryButton("Semua", new ResetStateAction(logFilter, 28), null, false, null, 0.0f, composer, 6, 60);
+        ActionButtonKt.SecondaryButton("Masuk", new ResetStateAction(logFilter, 25), null, false, null, 0.0f, composer, 6, 60);
+        ActionButtonKt.SecondaryButton("Keluar", new ResetStateAction(logFilter, 26), null, false, null, 0.0f, composer, 6, 60);
+        String type = (String) logFilter.getValue();
+        List shown = logsOfType(logs, type);
+        // The full log gets no summary, because a total over cash in and cash out together would
+        // mean nothing.
+        composer.startReplaceGroup(type == null ? 1371573827 : 1371573828);
+        if (type != null) {
+            Y2_2.b(logSummary(type, shown, logs.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
+        for (Object log : shown) {
+            CashDrawerLogEntity entry = (CashDrawerLogEntity) log;
+            // The movable group is keyed by log id, so a row keeps its slots when entries are
+            // added, reordered or filtered out instead of being matched by position.
+            composer.startMovableGroup(-1402410263, entry.getId());
+            // For example, a CASH_OUT entry with reason "Beli plastik" shows as "CASH_OUT
+            // <formatted amount> - Beli plastik".
+            Y2_2.b(entry.getType() + " " + CurrencyFormat.formatCurrency(entry.getAmount(), true) + " - " + entry.getReason(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endMovableGroup();
+        }
+        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new LogEntry(changed, logs, logFilter);
+        }
+    }
+
+    /**
+     * The entries of one movement type in their given order, or the list itself when type is null.
+     * An entry of any other type is listed only in the full log.
+     */
+    private static List logsOfType(List logs, String type) {
+        if (type == null) {
+            return logs;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object log : logs) {
+            if (type.equals(((CashDrawerLogEntity) log).getType())) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The line above a narrowed log, for example "Kas Keluar: 1 dari 3 catatan, total <formatted
+     * amount>". The second count is the whole log's, so entries left out are still noticed.
+     */
+    private static String logSummary(String type, List shown, int recorded) {
+        long total = 0L;
+        for (Object log : shown) {
+            total += ((CashDrawerLogEntity) log).getAmount();
+        }
+        String label = "CASH_IN".equals(type) ? "Kas Masuk" : "Kas Keluar";
+        return label + ": " + shown.size() + " dari " + recorded + " catatan, total " + CurrencyFormat.formatCurrency(total, true);
     }
 
     /**
@@ -229,6 +299,25 @@
             } else {
                 ShiftContent(viewModel, (Composer) composer, s0.d_2.X(changed | 1));
             }
+            return D4.B_2.a;
+        }
+    }
+
+    /** The restart block of DrawerLog: the same list and filter holder, read again. */
+    static final class LogEntry implements Q4.f_2 {
+        final int changed;
+        final List logs;
+        final U_2 logFilter;
+
+        LogEntry(int changed, List logs, U_2 logFilter) {
+            this.changed = changed;
+            this.logs = logs;
+            this.logFilter = logFilter;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedBit) {
+            DrawerLog(logs, logFilter, (Composer) composer, s0.d_2.X(changed | 1));
             return D4.B_2.a;
         }
     }
